When DialogRow is open, its dialog shows only the bare text. There is no background behind it, so black letters sit directly on the dimmed screen. Text taller than the window is cut off with no way to reach the rest, and nothing visible tells the user how to leave. Show the dialog text on an opaque light panel of limited height, let long text scroll inside it, and add a "Close" control that stays in reach and reports through onDismiss. The row itself, its parameters and the existing ways of dismissing must keep working as they do.

In DialogRow, the whole content of the open dialog is one call, BasicText(text), inside Dialog(onDismissRequest = onDismiss). Dialog supplies a window and a dimmed area behind it, but it does not supply a surface. BasicText is the foundation text element, so it brings no theme, and without a style it paints black. The result is black text on whatever the dimmed screen happens to show. That is hard to read, and over a dark screen it is close to invisible.

The second problem is height. The dialog window gives its content a finite maximum height, and a BasicText that needs more simply loses the lines that do not fit. The call has no scroll modifier, so the user has no gesture that reveals them. The row above already shows the same text, so a dialog that cannot show all of it adds little.

The third problem is leaving the dialog. At present onDismiss runs only when the platform asks for a dismissal, which by default means the back action or a tap outside the content. Neither is announced on screen. If the text fills the window, there is also hardly any outside left to tap. A visible control solves this, and it can use the callback that the row already receives.

I want one panel that answers all three points, because they depend on each other: a background needs a size, a limited size needs scrolling, and scrolling must not carry the close control away. So I put it in a private composable, DialogPanel, and DialogRow calls it from the Dialog content. Writing the panel inline would bury the open check under layout code. The content lambda of Dialog is composable, so an ordinary @Composable function fits there, and DialogPanel needs no explicit composer, flags or restart scope of its own. The comment above the object says that everything is in compiled form, so it has to make an exception for the panel. The header comment should likewise speak of public methods.

I considered a ready-made alert dialog from a material library. The imports show only foundation, runtime and ui, so that would bring a new dependency and a theme for a single row. Foundation already has everything needed: background, a rounded shape, verticalScroll and clickable. I also considered passing a style or a label into DialogRow, but ComposeDelegateLambda calls DialogRow when it restarts the row, so a changed parameter list would spread into that class. The signature therefore stays as it is, and so does the ComposeDelegateLambda call that ends the method.

The layout detail that matters is the weight. The panel is a Column with heightIn(max = PanelMaxHeight), which is 480 dp. The text has weight(1f, fill = false), and the close line has no weight. Column measures children without weight first, so "Close" always gets its height, and the text receives at most what remains. With fill = false a short text keeps its natural height, so the panel shrinks around it instead of always being 480 dp tall. Only the text has verticalScroll. If the whole Column scrolled, the user would have to reach the end of a long text before finding the way out.

Take a text that is 2000 dp tall in a window that allows 640 dp. Today the BasicText is held to 640 dp, so about 1360 dp of text is unreachable. With the panel, the Column stops at 480 dp, and its 16 dp padding on each side leaves 448 dp. If the close label is 20 dp tall, its 12 dp vertical padding brings that line to 44 dp, and the text gets a 404 dp viewport that scrolls through all 2000 dp. For a one-line text 20 dp tall, today's content is 20 dp tall, while the panel is 20 + 44 + 32, or 96 dp, and has nothing to scroll.

On a window shorter than 480 dp, such as a phone in landscape, the incoming constraint is smaller than the limit and wins. The weight still reserves the close line first. An empty text leaves a small panel with only "Close", which is better than an open dialog with nothing in it. The scroll state lives inside the panel, and the panel leaves the composition when open stops being true, so a reopened dialog starts at the top.

Colours need to be set in pairs. Because the panel is always white, the text and the close label state black explicitly instead of relying on the default of BasicText. That does not follow a dark theme, but nothing in this row follows one today, and readable contrast is what is missing. The close label is bold and has the button role, so it is recognisable both on screen and to accessibility services.

The state rule does not change. The check is still open == true, so null still counts as closed. "Close" runs the same onDismiss that onDismissRequest runs, and it does not hide anything by itself. A caller that ignores onDismiss still keeps its dialog open, and the caller still closes it by changing open. Two quick taps on "Close" could call onDismiss twice before the row recomposes, so handlers should set the state rather than flip it; I have to assume that existing callers probably do so.

A UI test should compose DialogRow with open set to true, tap "Close" and expect exactly one onDismiss call and no onClick call. It should then use a very long text and check that "Close" is displayed before any scrolling, and that the text node can scroll to its end. With open set to false and to null, no node with the text "Close" should exist. Tapping the row itself should still call onClick. One visible consequence is worth knowing: any screen that opens this dialog gains the word "Close" and a panel across the dialog's width, so screenshot tests of an open dialog would need new images.

@@ -1,5 +1,5 @@
 /*
- * Three Compose rows, each written against an explicit Composer. Each method opens a restart
+ * Three Compose rows, each written against an explicit Composer. Each public method opens a restart
  * group, draws through ComposeContent.call and closes the group, then hands a
  * ComposeDelegateLambda holding its arguments to the returned scope so the runtime can run it
  * again. A null composer fails at the !! before anything is drawn. Expanded, checked and open
@@ -7,16 +7,27 @@
  */
 package components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.ui.compose.ComposeDelegateLambda
@@ -24,8 +35,16 @@
 import app.ui.compose.ExpanderClickListener
 import utils.ComposeContent
 
-// In compiled form (explicit composer, changed flags, default mask); ComposeDelegateLambda restarts them.
+// The rows are in compiled form (explicit composer, changed flags, default mask); ComposeDelegateLambda
+// restarts them. DialogPanel is an ordinary composable that only DialogRow uses.
 object DbCursors {
+    // The tallest the dialog panel grows; longer text scrolls inside it.
+    private val PanelMaxHeight = 480.dp
+
+    // The panel is always white, so its texts name their colour instead of relying on a default.
+    private val PanelTextStyle = TextStyle(color = Color.Black)
+    private val CloseTextStyle = TextStyle(color = Color.Black, fontWeight = FontWeight.Bold)
+
     /** Shows or hides [content] as [handler] says; a tap flips it and tells [listener]. */
     @JvmStatic
     fun ExpanderRow(
@@ -76,7 +95,10 @@
         c.endRestartGroup()?.updateScope(ComposeDelegateLambda(modifier, checked, onClick, onToggle, changed, default))
     }
 
-    /** While [open], a dialog shows [text] until [onDismiss]. */
+    /**
+     * A tap on the row runs [onClick]. While [open], a dialog shows [text] on a panel that scrolls
+     * when the text is long; its "Close" control and the platform's own dismissal run [onDismiss].
+     */
     @JvmStatic
     fun DialogRow(
         text: String,
@@ -91,9 +113,35 @@
         ComposeContent.call(c, 0) {
             BasicText(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp))
             // A null open counts as closed; the dialog repeats the text, and onDismiss is how the
-            // caller closes it.
-            if (open == true) Dialog(onDismissRequest = onDismiss) { BasicText(text) }
+            // caller learns that it has to close it.
+            if (open == true) Dialog(onDismissRequest = onDismiss) { DialogPanel(text, onDismiss) }
         }
         c.endRestartGroup()?.updateScope(ComposeDelegateLambda(text, open, onClick, onDismiss, changed, default, 3))
     }
+
+    /** [text] on an opaque panel, above a "Close" control that runs [onDismiss]. */
+    @Composable
+    private fun DialogPanel(text: String, onDismiss: () -> Unit) {
+        Column(
+            Modifier.fillMaxWidth()
+                .heightIn(max = PanelMaxHeight)
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(16.dp)
+        ) {
+            // The weight makes Column measure the close line first, so long text cannot push it
+            // out; fill = false lets the panel shrink around short text.
+            BasicText(
+                text,
+                Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                style = PanelTextStyle,
+            )
+            BasicText(
+                "Close",
+                Modifier.align(Alignment.End)
+                    .clickable(role = Role.Button, onClick = onDismiss)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = CloseTextStyle,
+            )
+        }
+    }
 }
